When text cannot be parsed into one of these constants, the failure says only "Illegal Database Value" or "Illegal Value". It names neither the rejected text nor what would have been accepted, and it gives no hint when a value and a database value have been mixed up. Both parse failures should say all of this, still beginning with today's wording. A deserialized copy whose ordinal matches no constant should also fail as an ordinary deserialization error that states the ordinal, rather than as a bare index error. What parses today must keep parsing to the same result.

Both parse methods end the same way when nothing matches: they throw a ParseFailure with a fixed string. parseDatabaseString says "Illegal Database Value" and parseString says "Illegal Value". At that point the method holds the rejected text in aText and has the registered constants at hand in entries, yet it passes on neither. Whoever reads the failure knows which parser gave up, but not on what or why.

The missing detail matters most for a mistake that the comment on parseString already points out: "2" throws there even though parseDatabaseString accepts it. Two parsers on one type, both taking a String, are easy to swap. If a database code reaches parseString, the present result is "Illegal Value", which sends the reader looking for bad data when the data is fine and the wrong method was called. The reverse slip, giving "INCLUDE" to parseDatabaseString, is just as opaque.

So I want each message to carry three things: the rejected text in quotes, a remark if that text belongs to the other parser, and the accepted list. For parseString("2") the present message is "Illegal Value". The new one is: Illegal Value "2", which is the database value of INCLUDE; expected one of EXCLUDE, INCLUDE. For parseDatabaseString("3") the present message is "Illegal Database Value", and the new one is: Illegal Database Value "3"; expected one of 1 (EXCLUDE), 2 (INCLUDE).

I build the accepted list from entries instead of writing the names into the string. A literal list would be shorter, but it would go stale the first time a constant is added, and a wrong hint is worse than none. Database codes mean little by themselves, so that message puts the constant's value in brackets after each code. The other message needs no such gloss because the values are already words.

I considered one shared helper with a flag for which kind of text was expected. The two messages differ in prefix, remark and list format, so the flag would be tested at almost every step. Two small private methods read more plainly. I also considered letting each parser quietly accept the other's text. That would change what parses, and the comment on parseString presents the rejection of "2" as deliberate, so the text is still refused and only the explanation improves.

The remark compares without regard to case, in line with the matching the comments describe. "include" given to parseDatabaseString therefore gets the remark as well, and the message quotes it as it was typed. Null and empty text never reach the throw, since both methods return null for them, so the helpers need no case for those. Text with stray blanks, such as " 1", is still refused, and here the quotes help because they make the blank visible.

The third weak spot is readResolve, which passes the copy's ordinal straight to entries.get. If the ordinal has no constant behind it, as might happen with a damaged stream, the list throws an unchecked index exception out of the middle of deserialization. Code that reads objects has to deal with IOException anyway, but it has little reason to expect an index error. InvalidObjectException is the standard library's exception for this situation and is a kind of IOException, so it lands where read failures are already handled.

Take a copy that arrives with ordinal 5 and value "INCLUDE". Today entries.get(5) fails with an index out of bounds. With the range check it becomes an InvalidObjectException reading: No constant with ordinal 5 for value "INCLUDE"; 2 constants are registered. A negative ordinal takes the same path. The copy's value might itself be null in a bad stream, and string concatenation copes with that. A valid ordinal still returns the registered constant, so identity comparisons hold as before.

I am deliberately not checking whether the copy's value agrees with the constant found at its ordinal. A disagreement would be suspicious, but it resolves without complaint today, and refusing it could make stored objects unreadable. That is a separate decision about saved data. For a similar reason the new methods stay private and readResolve keeps its name and private access: if the class relies on a computed serial version, which still has to be checked, private methods do not enter into that computation.

The one visible change for callers of the parsers is the message text. Both messages keep their present opening words, so anything that looks at the start of the text continues to work. Something comparing the whole message, or using it as a lookup key, would not, and since ParseFailure lives in a message package it is worth searching for such use before this goes in. The exception type and the conditions under which it is thrown stay as they are.

Tests should pin the full messages for parseString("2") and parseDatabaseString("INCLUDE"), where the remark appears, and for an unknown text in each parser, where it must not. Alongside those, "1" still giving EXCLUDE, "include" still giving INCLUDE, and null and empty text still giving null guard the successful paths. For deserialization, a round trip should return the same instance, and a stream with its ordinal altered to an unregistered number should raise InvalidObjectException naming that number.

@@ -7,6 +7,7 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Matches the database value case-insensitively. "1" gives EXCLUDE, null or empty text gives
-	 * null, and unmatched text throws.
+	 * null, and unmatched text throws with a message that quotes the text and lists the accepted
+	 * database values.
 	 */
 	public static TechnicalAttribSummaryEnumeration$Enum parseDatabaseString(final String aText) throws ParseFailure {
 		if (aText != null && aText.length() != 0) {
@@ -47,14 +49,15 @@
 					return aValue;
 				}
 			}
-			throw new ParseFailure("Illegal Database Value");
+			throw new ParseFailure(illegalDatabaseValueMessage(aText));
 		}
 		return null;
 	}
 
 	/**
 	 * Matches value, so "include" gives INCLUDE, while "2" throws here even though
-	 * parseDatabaseString accepts it.
+	 * parseDatabaseString accepts it. The message quotes the text, lists the accepted values and
+	 * says so when the text is a database value.
 	 */
 	public static TechnicalAttribSummaryEnumeration$Enum parseString(final String aText) throws ParseFailure {
 		if (aText != null && aText.length() != 0) {
@@ -64,16 +67,21 @@
 					return aValue;
 				}
 			}
-			throw new ParseFailure("Illegal Value");
+			throw new ParseFailure(illegalValueMessage(aText));
 		}
 		return null;
 	}
 
 	/**
 	 * Maps a deserialized copy back to the registered constant by ordinal, so == comparisons stay
-	 * valid.
+	 * valid. An ordinal without a registered constant, as from a damaged stream, is reported as an
+	 * InvalidObjectException.
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws InvalidObjectException {
+		if (ordinal < 0 || ordinal >= entries.size()) {
+			throw new InvalidObjectException("No constant with ordinal " + ordinal + " for value \"" + value + "\"; "
+					+ entries.size() + " constants are registered");
+		}
 		return entries.get(ordinal);
 	}
 
@@ -96,6 +104,44 @@
 		return value;
 	}
 
+	/**
+	 * For "INCLUDE" the message also gives 2, the database value that was probably meant.
+	 */
+	private static String illegalDatabaseValueMessage(final String aText) {
+		final StringBuilder message = new StringBuilder("Illegal Database Value \"").append(aText).append("\"");
+		final StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < entries.size(); ++i) {
+			final TechnicalAttribSummaryEnumeration$Enum aValue = (TechnicalAttribSummaryEnumeration$Enum) entries.get(i);
+			if (aValue.getValue().equalsIgnoreCase(aText)) {
+				message.append(", whose database value is ").append(aValue.getDatabaseValue());
+			}
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(aValue.getDatabaseValue()).append(" (").append(aValue.getValue()).append(")");
+		}
+		return message.append("; expected one of ").append(accepted).toString();
+	}
+
+	/**
+	 * For "2" the message also names INCLUDE, the constant with that database value.
+	 */
+	private static String illegalValueMessage(final String aText) {
+		final StringBuilder message = new StringBuilder("Illegal Value \"").append(aText).append("\"");
+		final StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < entries.size(); ++i) {
+			final TechnicalAttribSummaryEnumeration$Enum aValue = (TechnicalAttribSummaryEnumeration$Enum) entries.get(i);
+			if (aValue.getDatabaseValue().equalsIgnoreCase(aText)) {
+				message.append(", which is the database value of ").append(aValue.getValue());
+			}
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(aValue.getValue());
+		}
+		return message.append("; expected one of ").append(accepted).toString();
+	}
+
 	@Override
 	public final String toString() {
 		return getValue();
